A host that shows the pre-game result dialog can set `listener`, but it never hears anything: the close, main and negative buttons just dismiss the dialog, and leaving with the back key or a tap outside is equally silent. A host that wants to refresh or move on afterwards cannot tell how the user left.

`listener` should be told which button was used, before the dialog closes, and for the main button after `positiveButton` has run. Backing out should count as a close click. Each showing should report at most once. Hosts that set no `listener` should notice no difference.

The dialog exposes three hooks to its host: `listener`, `actoinListener` and `positiveButton`. Action clicks are passed on to `actoinListener`, and the main button invokes `positiveButton`. `listener` has the type `GeneralDialog.OnDialogButtonClickListener`, which is meant for button clicks, yet none of the three button handlers calls it. `onCloseButtonClick` and `onNegButtonClick` consist only of `dismiss()`, and `onMainButtonClick` adds nothing but the `positiveButton` call. A host can therefore assign `listener` without any error and never receive a call.

The natural fix is to make the existing property work. I could add more lambdas next to `positiveButton`, one for close and one for negative, but then the class would have two ways to say the same thing and `listener` would still be misleading. The interface already has a method for each button, so forwarding each click to its counterpart needs no new vocabulary, and a host can implement one object for all three outcomes.

Buttons are not the only way out. The back key and, by default, a tap outside the window cancel the dialog without going through any of these handlers. If I forwarded only the buttons, a host waiting for the dialog to finish would miss those exits. `DialogFragment` offers `onCancel` for exactly this case, so I override it and report a close click, which is the closest meaning the interface has. Calling `dismiss()` does not trigger `onCancel`, so a button click does not also arrive as a cancel. That is why I prefer it to `onDismiss`, which runs for every kind of closing and could not tell the host which button was used.

Order matters for the main button. `positiveButton` runs first today, and I keep it first, then tell `listener`, then dismiss. In all three handlers the report comes before `dismiss()`, because the fragment clears `listener` when its view is destroyed, and a report made afterwards could find nothing to call. A host that calls `dismiss()` itself from inside the callback is also fine, since the support library ignores a second dismissal of the same showing.

I also want at most one report per showing. Two buttons pressed almost together could each deliver a click before the view is really gone, and a host that navigates on the callback would then do so twice. A small private helper, `reportClose`, takes the current `listener`, sets the property to null and only then calls it. This costs the host nothing it has now, because the property is cleared at the end of the view's life anyway. The clearing on destruction still matters when the view goes away without any report, so I reword its comment to say that.

Take a host that sets both `positiveButton` and `listener`. When the user taps the main button today, `positiveButton` runs once, the dialog closes and `listener` receives zero calls. With the new code `positiveButton` runs once, `listener` receives one `onMainButtonClick`, and the dialog closes. If the user presses back instead, today neither hook is called; afterwards `listener` receives one `onCloseButtonClick`, and `positiveButton` still does not run.

Existing use stays as it is. The profile screen builds the dialog with `newInstance` and shows it straight away without setting `listener`, so `reportClose` returns early there and the buttons only dismiss, as before. One limit remains: if the system recreates the fragment, for example on rotation, the new instance has no `listener` until the host sets it again. An object reference cannot sensibly travel in the arguments, so I state this in the property's comment.

Tests should set a recording `listener` and check that each button produces exactly its own callback, with the main callback arriving after `positiveButton`. Cancelling the dialog should give a single close callback, two handler calls in a row should still give one report, and a dialog without a `listener` should close normally.

@@ -2,12 +2,15 @@
  * Shows the outcome of a pre-game bet in a data-bound dialog driven by PreGameResultViewModel.
  * newInstance stores the PreGameBetResult as a parcelable argument. onCreate must run before
  * onCreateDialog, because it fills the lateinit field that onCreateDialog passes to the view
- * model. Dialog buttons close it, and the main button first runs positiveButton. Action clicks
- * only reach actoinListener and leave the dialog open.
+ * model. Dialog buttons close it, and the main button first runs positiveButton. The button used
+ * is reported to listener before the dialog closes, and leaving with the back key or a tap
+ * outside is reported as a close click. Action clicks only reach actoinListener and leave the
+ * dialog open.
  */
 package com.selnovel.app.ui.pregame
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -30,6 +33,11 @@
      */
     private lateinit var gameBetResult: PreGameBetResult
 
+    /**
+     * Told once how the user left the dialog, then released. Cancelling with the back key or a
+     * tap outside counts as a close click. A recreated fragment starts without it, so the host
+     * has to set it again.
+     */
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
     var actoinListener: OnActionClickListener? = null
 
@@ -76,16 +84,36 @@
         actoinListener?.onClick(actionType, data)
     }
 
+    /**
+     * Releases listener before calling it, so a second click or cancel is not reported again.
+     */
+    private fun reportClose(report: (GeneralDialog.OnDialogButtonClickListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        report(target)
+    }
+
+    /**
+     * Runs for the back key and outside taps, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose { it.onCloseButtonClick() }
+    }
+
     override fun onCloseButtonClick() {
+        reportClose { it.onCloseButtonClick() }
         dismiss()
     }
 
     override fun onMainButtonClick() {
         positiveButton?.invoke()
+        reportClose { it.onMainButtonClick() }
         dismiss()
     }
 
     override fun onNegButtonClick() {
+        reportClose { it.onNegButtonClick() }
         dismiss()
     }
 
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Only listener is cleared; actoinListener and positiveButton stay set.
+     * Clears listener in case nothing was reported to it; actoinListener and positiveButton stay
+     * set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
